Opening a conversation with a person before that person's canonical thread is loaded leaves the thread screen on the person spec for the rest of its life. The thread is never marked as displayed, so notifications for it keep arriving while the user is looking at it. The options menu also keeps acting on the person rather than the thread. The spec is only re-resolved when the fragment is recreated, and even that re-resolution uses the original argument. Once the thread turns up, the screen should switch to it, and it should stay switched across rotations.

Today the fragment decides its spec once, in onCreate, by passing the argument spec through withLoadedThread. For a person spec, that helper scans the summaries from ThreadSummaryResolver and keeps only canonical threads. It compares the other participant's user key with the spec's user key, and if there is a match it returns ThreadViewSpec.forThreadKey of that thread. Otherwise it returns the person spec unchanged. The comment above the call says this outright: a person spec whose thread loads later stays a person spec for the rest of the fragment instance.

That choice has concrete effects. Both onResume and onPause only touch ThreadReadTracker when threadViewSpec.hasThreadId() is true. A person spec presumably has no thread id, so nothing is ever registered while the user stares at the conversation, and notifications for it are not suppressed. The menu controller was also handed the person spec through setThreadViewSpec and is never told otherwise. So onUpdated rebuilds the menu and calls loadContact against the same unresolved spec every time messages load.

The natural moment to catch up is onUpdated. The child calls it after each message load, and a message load is exactly when the canonical thread most likely becomes known to the summary resolver. I say "most likely" because I am assuming the same loading feeds ThreadSummaryResolver. That still has to be checked. If it doesn't, nothing breaks: the scan simply finds nothing and is tried again on the next onUpdated.

Re-resolving in onUpdated needs the resolvers, but withLoadedThread currently takes an FbInjector and looks them up each time. Calling FbInjector.get(getActivity()) from a child callback would be fragile, since invalidateOptionsMenu already has to allow for getActivity() returning null. So I look up ThreadSummaryResolver and ParticipantResolver once in onCreate, the same way the file already calls injector.getInstance. I keep them in fields, and withLoadedThread becomes an instance method that reads those fields. Its matching rule stays exactly as it is: canonical threads only, compared by the other participant's user key.

The switch itself goes into a small private method that onUpdated calls before invalidateOptionsMenu and loadContact. Running it first means the rebuilt menu and the contact load already see the thread spec. The method returns at once when the current spec is not a user spec. That keeps the common case, a thread spec from the start, free of any scan. For a user spec it calls withLoadedThread and compares the result with the current spec by reference. The helper returns its argument unchanged when nothing matches, so reference inequality means exactly "a thread was found". I avoid relying on ThreadViewSpec having a meaningful equals.

When a thread is found, the order of steps matters for the read tracker. The invariant stated at onResume is that every add is matched by a remove, and onPause removes whatever threadViewSpec holds at that moment. If the spec changes while the fragment is resumed, onPause would then try to remove a thread that was never added, and the new thread would stay untracked until the next resume. So while resumed, the method first removes the old spec's thread if it had a thread id. It then assigns the new spec, hands it to menuController.setThreadViewSpec, and adds the new thread if it has a thread id. When not resumed it only swaps the spec, and the next onResume adds the right key.

To know whether the fragment is resumed, I considered Fragment.isResumed(). Its flag is set by the fragment manager around the onResume and onPause callbacks, and I would rather not depend on exactly when. A private boolean set at the end of onResume and cleared at the start of onPause says what this file means by "tracked". It also pairs one to one with the existing add and remove calls.

The second half of the gap is configuration change. onCreate reads the spec from the arguments, which always hold the original person spec. After a rotation, the resolved spec would be thrown away and the scan rerun. That usually finds the thread again, but not if the summary resolver's contents differ at that point. So onSaveInstanceState stores the spec in use under its own key, separate from the "thread_view_spec" argument key, which newInstance and the activity keep using unchanged. onCreate starts from the argument and prefers the saved spec when the bundle has that key. It still passes the result through withLoadedThread, so a saved person spec gets another chance to resolve.

I looked at replacing the child messages fragment with one built for the new spec. I am leaving the child alone. It presumably already shows the person's messages correctly, and replacing it would refetch, which would fire onUpdated again and cause visible churn. onViewCreated only adds a child when the container is empty, so a restored child keeps its own spec after rotation. The host-side state (tracker, menu, saved spec) is what is wrong today, and that is what changes.

Take a spec for user 7, opened before any summaries are loaded. Today onCreate returns the person spec and onResume skips the tracker. Each onUpdated invalidates the menu and loads the contact for the person spec, forever. With the change, the first onUpdated after a canonical thread with other participant user 7 appears in the summaries does the following: it sees that withLoadedThread returns a different object, swaps threadViewSpec to forThreadKey of that thread, passes it to the menu controller, and, since the fragment is resumed, calls addThread with that key. The later onPause removes the same key.

Take instead a spec that is already a thread spec. onCreate behaves as today, apart from the saved-state lookup, which finds nothing on a first launch. onUpdated returns immediately from the new method and then invalidates and loads the contact as before. The tracker sees exactly the same add and remove pairs. For a person spec whose thread never loads, every onUpdated rescans and returns the same object, so nothing changes except the cost of the scan. That cost is bounded by the summary list the resolver already holds.

Several comments become false and need mending. The header comment should say that onUpdated moves a person spec to its loaded thread. The class javadoc should say the move also happens after the screen opens. The onCreate comment about resolving only once has to go. The onResume comment should mention that a spec swap while resumed keeps the pairing. The example in withLoadedThread still holds, because the matching rule is untouched. setThreadViewSpec on the controller is probably safe to call a second time, since it is a plain setter, but that is worth confirming.

A test should pin down four things. First, a person spec with no loaded thread at onCreate, resumed, followed by onUpdated after the thread appears, produces exactly one addThread with the thread key and, on pause, one removeThread with the same key. Second, the menu controller receives the thread spec before loadContact is called. Third, a recreated fragment given a saved bundle comes back with the thread spec even when the summary resolver is empty. Fourth, a thread spec from the start never calls getThreadSummaries from onUpdated.

@@ -3,8 +3,8 @@
  * child, and drives the options menu through ThreadViewMenuController. onCreate must run first,
  * because it sets the spec, the read tracker and the menu controller that every later callback
  * uses. While the fragment is resumed the thread is registered with ThreadReadTracker, and it is
- * removed again on pause. When the child reports a load through onUpdated, the menu is rebuilt and
- * the controller loads the contact.
+ * removed again on pause. When the child reports a load through onUpdated, a person spec is moved
+ * to its loaded canonical thread, the menu is rebuilt and the controller loads the contact.
  */
 package com.facebook.orca.threadview;
 
@@ -30,7 +30,9 @@
 /**
  * One thread on screen: its messages (ThreadViewMessagesFragment) and its options menu
  * (ThreadViewMenuController). While it shows, the thread counts as displayed for notifications.
- * A spec for a person shows the canonical thread held with that person, when one is loaded.
+ * A spec for a person shows the canonical thread held with that person, when one is loaded; if
+ * it loads only after the screen opened, the fragment moves to it on the next message load and
+ * keeps it across configuration changes.
  */
 public class ThreadViewFragment extends Fragment
     implements ThreadViewHost, ThreadViewUpdateListener {
@@ -43,7 +45,14 @@
 
   private ThreadViewSpec threadViewSpec;
   private ThreadViewMenuController menuController;
+  /** Saved-state key of the spec in use, which may differ from the argument once resolved. */
+  private static final String STATE_THREAD_VIEW_SPEC = "resolved_thread_view_spec";
+
   private ThreadReadTracker threadReadTracker;
+  private ThreadSummaryResolver threadSummaryResolver;
+  private ParticipantResolver participantResolver;
+  /** True between onResume and onPause, while the current spec's thread is tracked. */
+  private boolean resumed;
 
   public static ThreadViewFragment newInstance(ThreadViewSpec threadViewSpec) {
     ThreadViewFragment fragment = new ThreadViewFragment();
@@ -58,9 +67,16 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     FbInjector injector = FbInjector.get(getActivity());
-    // Resolved on each onCreate only, so a person spec whose thread loads later stays a person
-    // spec for the rest of this fragment instance.
-    threadViewSpec = withLoadedThread(getArguments().getParcelable("thread_view_spec"), injector);
+    threadSummaryResolver = injector.getInstance(ThreadSummaryResolver.class);
+    participantResolver = injector.getInstance(ParticipantResolver.class);
+    // A spec saved before a configuration change wins over the argument, so a person spec that
+    // was already moved to its thread stays moved. A person spec is resolved here and again on
+    // every onUpdated until its thread is loaded.
+    ThreadViewSpec initialSpec = getArguments().getParcelable("thread_view_spec");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_VIEW_SPEC)) {
+      initialSpec = savedInstanceState.getParcelable(STATE_THREAD_VIEW_SPEC);
+    }
+    threadViewSpec = withLoadedThread(initialSpec);
     threadReadTracker = ThreadReadTracker.getInstance(injector);
     menuController = ThreadViewMenuController.getInstance(injector);
     // The controller is initialized with this fragment as its host and FOR_APP as the mode before
@@ -70,15 +86,13 @@
   }
 
   /** The spec of the loaded canonical thread with the spec's person, else the spec itself. */
-  private static ThreadViewSpec withLoadedThread(ThreadViewSpec spec, FbInjector injector) {
+  private ThreadViewSpec withLoadedThread(ThreadViewSpec spec) {
     // Scans every known summary and compares only canonical threads, by the other participant's
     // user key. For example, a spec for user 7 becomes the spec of the canonical thread whose
     // other participant is user 7. If no such thread is loaded, the person spec is returned
     // unchanged.
     if (spec.isUserSpec()) {
-      ParticipantResolver participantResolver = injector.getInstance(ParticipantResolver.class);
-      for (ThreadSummary thread
-          : injector.getInstance(ThreadSummaryResolver.class).getThreadSummaries()) {
+      for (ThreadSummary thread : threadSummaryResolver.getThreadSummaries()) {
         ThreadParticipant other =
             thread.isCanonical() ? participantResolver.getOtherParticipant(thread) : null;
         if (other != null && other.getUserKey().equals(spec.getUserKey())) {
@@ -87,6 +101,37 @@
       }
     }
     return spec;
+  }
+
+  /**
+   * Moves a person spec to the canonical thread with that person once that thread is loaded. The
+   * menu controller gets the new spec, and while resumed the read tracker drops the old thread
+   * and takes the new one, so that onPause removes exactly what was added.
+   */
+  private void resolveLoadedThread() {
+    if (!threadViewSpec.isUserSpec()) {
+      return;
+    }
+    ThreadViewSpec resolved = withLoadedThread(threadViewSpec);
+    // withLoadedThread hands back its argument when no thread matches.
+    if (resolved == threadViewSpec) {
+      return;
+    }
+    if (resumed && threadViewSpec.hasThreadId()) {
+      threadReadTracker.removeThread(threadViewSpec.getThreadKey());
+    }
+    threadViewSpec = resolved;
+    menuController.setThreadViewSpec(threadViewSpec);
+    if (resumed && threadViewSpec.hasThreadId()) {
+      threadReadTracker.addThread(threadViewSpec.getThreadKey());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the spec the screen was opened with; this keeps the one in use.
+    outState.putParcelable(STATE_THREAD_VIEW_SPEC, threadViewSpec);
   }
 
   @Override
@@ -110,16 +155,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only a spec with a thread id is tracked; onPause applies the same test, so every add is
-    // matched by a remove.
+    // Only a spec with a thread id is tracked; onPause applies the same test, and a spec moved to
+    // its thread while resumed swaps the tracked thread, so every add is matched by a remove.
     if (threadViewSpec.hasThreadId()) {
       threadReadTracker.addThread(threadViewSpec.getThreadKey());
     }
+    resumed = true;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (threadViewSpec.hasThreadId()) {
       threadReadTracker.removeThread(threadViewSpec.getThreadKey());
     }
@@ -128,8 +175,10 @@
   /** The messages are loaded, and with them the thread that decides what the menu offers. */
   @Override
   public void onUpdated() {
-    // Runs after every message load, and the child fetches on every resume, so both calls repeat
-    // each time the screen comes back.
+    // Runs after every message load, and the child fetches on every resume, so these calls repeat
+    // each time the screen comes back. A person spec is moved to its thread first, so the menu
+    // and the contact load see the thread once it is loaded.
+    resolveLoadedThread();
     invalidateOptionsMenu();
     menuController.loadContact();
   }
